The ad details gallery has no memory of where the user was. When a different ad is bound, the "n/total" counter keeps the old index, so it can read something like "5/3". When the user comes back to an ad they were browsing, the gallery does not open on the image they were last looking at. Each ad should open on the image last viewed for it, or on the first image if it is new. The position must stay within the ad's current images. Sponsored ads keep opening on the first image. A host screen should be able to carry these positions over when the presenter is recreated.

Today `bindAd` sets `imageCount` from the new ad, hands the images to the pager and then draws the counter through `updateImageCountText`. That method formats `currentIndex + 1` over `imageCount`. Nothing in `bindAd` touches `currentIndex`. Only `setCurrentIndex` changes it, and only `onPageSelected` calls that. So after a bind, the counter's numerator is whatever page was selected on the previous ad. Take an ad A with six images where the user swiped to index 4, so the counter showed "5/6". Then ad B with three images is bound on a normal page. The counter for B reads "5/3". The pager itself is probably reset by `setImageList`, so the numbers no longer match the image on screen.

The one place that does pick a position is the sponsored branch, which calls `pager.setCurrentItem(0)`. Even that does not bring `currentIndex` along, so the counter can still be stale for a sponsored ad. The presenter has no idea of a per-ad starting position. It has nothing to restore when the user returns to ad A.

I want a start index resolved for every bind and applied to both sides: `currentIndex` through `setCurrentIndex`, and the pager through `setCurrentItem`. `updateImageCountText` runs after that, so the counter always describes the new ad. The start index comes from a small map of ad id to last viewed image index. `onPageSelected` records into it, and the new `resolveStartIndex` reads from it. Sponsored ads outside SELLER_VIP still resolve to 0, which keeps the current "always default to the first image" rule. The SELLER_VIP exclusion in `isSponsoredForPage` keeps its meaning, because for that page type the remembered position now applies instead of nothing.

Another option is to reset `currentIndex` to 0 on every bind. That fixes the wrong counter but gives up the "open where I left off" behaviour, which is the part that matters to a user moving between several ads. I could also store a single last position next to the `ad` field. That breaks as soon as a third ad is involved. Keying by id is the natural fit, because `refreshIfSameAd` already treats `ad.getId()` as the identity of what is shown.

The map needs a bound. An ad details session can page through many ads, and this presenter may live a long time. I'll use a `LinkedHashMap` in access order with `removeEldestEntry`, capped by `MAX_REMEMBERED_POSITIONS` at 25. The ads touched most recently survive, and old ones drop off. I write the anonymous subclass with explicit type arguments, not a diamond, so it compiles on older source levels too.

Only real image indices are stored. `onPageSelected` already treats any `position >= imageCount` as a page past the images and hides the counter there. `rememberPosition` uses the same bound and also rejects negatives. So if the user swipes onto that trailing page at position 3 of a three-image ad, index 3 is not stored, and the last stored image index stays. On return they land on an image with a counter, not on the extra page. After `bindAd(null)`, `imageCount` is 0 while `ad` still holds the last non-null ad. `rememberPosition` then rejects every position, so stray selections cannot overwrite the stored index for an ad that is no longer shown.

Restoring needs a clamp, because an ad can lose images between visits. If A was remembered at index 4 and comes back with two images, `resolveStartIndex` falls back to `imageCount - 1`, which is 1, and the counter reads "2/2". When `imageCount` is 0, `Math.max(0, imageCount - 1)` gives 0. `bindAd` then goes on to `hideImageCount`, so nothing odd is drawn. An ad with an empty or null id is never stored. `getRememberedPosition` returns 0 for it, so it behaves like a first visit.

The order inside `bindAd` matters. `imageCount` is assigned before the images are set and before the start index is resolved, so the clamp sees the new count. I keep the existing order and put the resolution where the sponsored check used to be, after `setImageList`, so `setCurrentItem` targets the new adapter contents. Calling `pager.setCurrentItem` probably triggers `onPageSelected` when the item actually changes. That path calls `setCurrentIndex` and `setCurrentItem` again with the same value and records the same index, so it is idempotent and cannot loop.

Callers will see a few differences, and the task should own them. Every non-null bind now calls `pager.setCurrentItem` with the resolved index, where before only sponsored binds did. Every non-null bind also calls `setDfpGalleryAdClickable` with that index, because it goes through `setCurrentIndex`. `getCurrentIndex` right after a bind now returns the start index instead of the previous ad's page. The subclass that overrides `bindAd` and calls `super.bindAd(ad, pageType)` first inherits all of this without any change on its side.

A recreated presenter, for example after a configuration change, would start with an empty map. I'll add `getRememberedPositions`, which returns a copy in iteration order, oldest access first. I'll also add `restoreRememberedPositions`, which clears the map and puts the entries back in the given order, skipping empty keys and null or negative values. Feeding the copy back in therefore reproduces the eviction order. `forgetPosition` and `clearRememberedPositions` cover the cases where a host knows an ad is gone, or wants a fresh start. These are plain in-memory maps and do not change any stored format. How a host persists them is its own choice.

The null branch of `bindAd` keeps its behaviour. It zeroes `imageCount`, hides the counter and clears the images. It deliberately leaves the map alone, so an ad that is cleared and bound again still opens where it was. I'll extend that branch's comment to say so. The header comment and the `ad` field comment also need updating: the header should list the remembered positions as shared state and say that imageCount must be set before the start index is clamped, and the field comment should say that positions are recorded under the bound ad's id.

To walk the example through the new code: A has six images and is left at index 4, so the map holds A → 4. B has three images and is bound on a normal page. It has no entry, so `startIndex` is 0, `currentIndex` becomes 0, the pager moves to 0 and the counter reads "1/3". Binding A again gives `startIndex` 4 and the counter "5/6". A sponsored ad C on a non-SELLER_VIP page with a stored index of 2 still opens at 0 with "1/n". On a SELLER_VIP page the same ad opens at 2.

Tests with a mocked pager should pin these cases down. First, the counter text after binding a second ad shows "1/3", not the stale index. Second, rebinding a previously viewed ad calls `setCurrentItem` with the stored index and shows the matching counter. Third, the clamp: stored 4 with two images gives index 1. Fourth, the sponsored override on a normal page versus SELLER_VIP. Fifth, selecting the trailing page does not overwrite the stored index. Sixth, eviction after 26 distinct ids, where the least recently touched id falls back to 0. Seventh, a round trip through `getRememberedPositions` and `restoreRememberedPositions`, which must preserve both values and order.

@@ -1,9 +1,11 @@
 /*
  * Drives the ad details image pager. bindAd loads the images, feature label, off-screen page limit
- * and "n/total" counter. Page selection keeps currentIndex and the counter in step, and scroll
- * events fade the counter and the feature label. The state shared between calls is the bound ad,
- * imageCount, currentIndex and the last scroll position. bindAd must set imageCount before
- * onPageSelected or the counter text can use it.
+ * and "n/total" counter, and opens the gallery on the image last viewed for that ad (or on the
+ * first image for an ad not seen before). Page selection keeps currentIndex, the counter and the
+ * remembered position in step, and scroll events fade the counter and the feature label. The state
+ * shared between calls is the bound ad, imageCount, currentIndex, the remembered positions and the
+ * last scroll position. bindAd must set imageCount before onPageSelected or the counter text can
+ * use it, and before the start position is clamped to the ad's images.
  */
 package com.ebay.app.common.adDetails.views.presenters;
 
@@ -22,19 +24,28 @@
 import com.ebay.app.featurePurchase.FeatureConstants;
 import com.ebay.app.sponsoredAd.config.SponsoredAdConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles the behaviour of the gallery in the ad details page.
  */
 public class AdImageGalleryPresenter implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Upper bound on how many ads keep a remembered gallery position; the least recently used
+     * entry is dropped once it is exceeded.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 25;
+
     protected AdDetailsImagePager pager;
 
     private AppConfig appConfig;
 
     /**
-     * Holds the last non-null ad that was bound; refreshIfSameAd compares against its id.
+     * Holds the last non-null ad that was bound; refreshIfSameAd compares against its id, and
+     * selected positions are remembered under it.
      */
     private Ad ad;
 
@@ -44,6 +55,18 @@
     private int scrollPosition;
     private int currentIndex = 0;
     private int imageCount = 0;
+
+    /**
+     * Last image index viewed per ad id, in access order so the oldest entries are evicted first.
+     * Only indices of real images are kept; pages past the images are never stored.
+     */
+    private final Map<String, Integer> viewedPositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
 
     public AdImageGalleryPresenter(AdDetailsImagePager pager) {
         this(AppConfig.getInstance(), pager);
@@ -77,10 +100,12 @@
                 pager.setImageList(picturesList);
             }
 
-            //always default to the first image of the pager for sponsored ads
-            if (isSponsoredForPage(ad, pageType)) {
-                pager.setCurrentItem(0);
-            }
+            // Open on the image last viewed for this ad, or on the first image otherwise. Sponsored
+            // ads always default to the first image of the pager. currentIndex follows, so the
+            // counter below describes this ad and not the previous one.
+            int startIndex = resolveStartIndex(ad, pageType);
+            setCurrentIndex(startIndex);
+            pager.setCurrentItem(startIndex);
 
             if (imageCount > 0) {
                 updateImageCountText();
@@ -89,7 +114,8 @@
             }
         } else {
             // With no ad, the counter and images are cleared, and an imageCount of 0 makes later
-            // page selections hide the counter.
+            // page selections hide the counter and keeps them from being remembered. Remembered
+            // positions stay, so an ad bound again still opens where it was left.
             imageCount = 0;
 
             pager.hideImageCount();
@@ -108,6 +134,58 @@
         }
     }
 
+    /**
+     * @return the image index last viewed for the given ad, or 0 when none is remembered
+     */
+    public int getRememberedPosition(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return 0;
+        }
+        Integer position = viewedPositions.get(adId);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Drops the remembered position of the given ad, so it next opens on its first image.
+     */
+    public void forgetPosition(String adId) {
+        if (!TextUtils.isEmpty(adId)) {
+            viewedPositions.remove(adId);
+        }
+    }
+
+    /**
+     * Drops every remembered position.
+     */
+    public void clearRememberedPositions() {
+        viewedPositions.clear();
+    }
+
+    /**
+     * @return a copy of the remembered positions keyed by ad id, least recently used first, so a
+     * recreated presenter can be given them through restoreRememberedPositions
+     */
+    public Map<String, Integer> getRememberedPositions() {
+        return new LinkedHashMap<>(viewedPositions);
+    }
+
+    /**
+     * Replaces the remembered positions with the given ones, keeping their order. Entries with an
+     * empty id or a missing or negative index are ignored.
+     */
+    public void restoreRememberedPositions(Map<String, Integer> positions) {
+        viewedPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            Integer position = entry.getValue();
+            if (!TextUtils.isEmpty(entry.getKey()) && position != null && position >= 0) {
+                viewedPositions.put(entry.getKey(), position);
+            }
+        }
+    }
+
     private boolean isSponsoredForPage(Ad ad, PageType pageType) {
         // SELLER_VIP pages are excluded, so the reset to the first image happens only on other
         // page types.
@@ -167,9 +245,41 @@
         return ad.getPictureCount();
     }
 
+    /**
+     * Return the image the gallery opens on for the specified ad. imageCount must already hold
+     * the ad's image count.
+     */
+    private int resolveStartIndex(Ad ad, PageType pageType) {
+        // Sponsored ads always open on the first image.
+        if (isSponsoredForPage(ad, pageType)) {
+            return 0;
+        }
+        int remembered = getRememberedPosition(ad.getId());
+        // The ad may have lost images since the position was stored; fall back to its last image.
+        if (remembered >= imageCount) {
+            return Math.max(0, imageCount - 1);
+        }
+        return remembered;
+    }
+
+    /**
+     * Remember the selected position for the bound ad. Pages past the images are not stored, so a
+     * return to the ad always opens on an image.
+     */
+    private void rememberPosition(int position) {
+        if (ad == null || TextUtils.isEmpty(ad.getId())) {
+            return;
+        }
+        if (position < 0 || position >= imageCount) {
+            return;
+        }
+        viewedPositions.put(ad.getId(), position);
+    }
+
     @Override
     public void onPageSelected(int position) {
         setCurrentIndex(position);
+        rememberPosition(position);
         // Pages at or beyond imageCount hide the counter. With three images, position 3 hides it,
         // while position 2 shows "3/3".
         if (position >= imageCount) {
